Loading in MultiCoreController does not move forward reliably. Every pass requests units again although their load is still running, including the backfill unit, and goes back to units that already had no fill for the pending request or were disabled for a low floor. Slots are wasted, cheaper units wait, and a request nobody can fill never fails.

Running loads should finish undisturbed, spent units should be passed over, and a cached ad should be delivered once a slot allows, even while a pricier unit loads. The request should fail only after units ahead of the last winner have also had their turn.

A pass starts by counting the units at status 10 into inProgress and then walks the list from startIndex. For each unit it checks the load limit, the request floor, the adapter and the cached ad. Anything that gets past those checks goes to requestUnitLoad. The walk never looks at the unit's status, so a unit that was just counted as loading is treated exactly like one that has not been asked yet.

That matters because a pass is not a rare event. The header says that every unit report posts another one, so the answer of one unit decides what happens to all the others. As I understand requestUnitLoad, it cancels whatever job the unit has before asking again, which means a report from one network throws away the work of another that was about to answer.

Take three units, nothing cached, a request floor of 0 and config.loadUnits of 2. The first pass starts units 0 and 1 and stops at unit 2. Suppose unit 1 then has no fill. On the next pass inProgress starts at 1 for unit 0. The walk requests unit 0 again, inProgress becomes 2, and the limit check returns at index 1. Unit 2 is not started on that pass, and unit 0 has lost its progress. With the new walk, unit 0 is passed over because it is at status 10, unit 1 because it is at status 12, and unit 2 takes the free slot.

The second half of the problem is the end of a request. The failure branch needs inProgress to be 0, but every unit that reaches the bottom of the walk raises it. If both units of a two-unit list have no fill, the next pass simply requests both again and ends with inProgress at 2. Failure is reachable only when no unit gets that far, for example when adapters are missing or the floor stops the walk. The reset of status 12 in loadAd shows the intent: a no-fill mark is meant to last until the next request, yet the walk never reads it.

So I make the walk respect the statuses that are already there. A unit at status 10 is skipped before its cached ad is considered. After the adapter and cache checks, a unit at 12 or 16 is skipped instead of loaded. Status 16 probably marks a unit that was disabled because its floor fell too low, and asking it again straight away contradicts that. Other statuses go on to a load as they do today, so a unit that failed for another reason can still be retried.

The order of the checks is deliberate. The limit and floor checks stay ahead of the status check, so the floor still ends the walk at the same unit. The cached-ad check stays ahead of the 12 and 16 check, because a unit that holds a usable ad should be able to deliver it whatever its last load reported. If that ad does not suit the request, it is destroyed and the unit is reloaded only if it may still start.

Skipping status 10 before the cache check closes another hole. Today a loading unit that still holds an acceptable ad enters the delivery branch, but the winner search excludes status 10. If no other unit has an ad, no winner is found and loadUnits calls itself with nothing changed, so it can recurse until the stack runs out. Once loading units are skipped, the unit that triggers delivery is itself a valid candidate, and that branch is left only for a unit whose state changes in between.

The backfill unit needs the same care. Today the last unit is requested on every pass while it has no cached ad, and if it is already at status 10 it is counted twice. With loadUnits at 2 and only the backfill unit loading, inProgress goes from 1 to 2 and the walk returns before the first unit gets anything. Under the new condition it stays at 1 and the first unit can start. I also hand the unit that was just started to the walk, so that it is skipped there even if its status does not change at once.

Failing for real raises a question that the present loop hides. The walk begins at startIndex, which moves to the last winner when it is not negative. If startIndex is 2 in a three-unit list and unit 2 has no fill, the request would now fail without units 0 and 1 being asked. That would replace an endless retry with a premature failure. So when the first walk leaves nothing running and startIndex is above 0, I set it to 0 and walk once more before giving up. With startIndex at 0 or -1 there is no second walk, so this cannot loop.

One visible effect is timing. With loadUnits at 2, unit 0 loading and unit 1 cached and acceptable, the present pass counts unit 0, requests it again, reaches 2 and returns without delivering. The new pass stays at 1, reaches unit 1 and delivers, although unit 0 might bring a higher price. I accept this, because a higher limit already allows it today and the wait is only a product of double counting. The winner is still the highest-priced cached unit that is not loading.

I considered adding only two status checks to the existing loop. The second walk is what argues against it: the loop has to run twice and report whether the pass is over, while delivery sits several levels deep inside it with its own exits. I therefore split the pass into a walk that returns a Boolean, a delivery step and a failure step. The Boolean is true after a delivery, a lost request or the limit, and otherwise when something is in progress. Keeping a set of units already tried per request would also work, but it would duplicate what status 12 records and need its own clearing.

The delivery logic moves as it is: the lost-request check, the strict price comparison that keeps the earlier unit on a tie, the screen owner rule, the refresh of units ahead of the winner and the AdNotice when the callback throws. When the prepared ad comes back null, units at 12 go back to 2 and a fresh pass runs. That reset finally means something, since those units would otherwise be skipped. loadAd needs the same reset, so both share it. The adapter that constructs the controller needs nothing new.

There are two things to watch. A load left running across a new loadAd may have been started for the previous request. If it brings an ad, the acceptance check still decides whether that ad is usable, but a no-fill will count against the new request. I prefer that to cancelling a load that may be about to succeed. Also, a unit that never leaves status 10 would now hold its slot, where today another report would restart it. The unit job probably has its own timeout, but that still has to be checked.

Tests should use fake units with settable statuses and count load requests. They should pin that a loading unit gets no second request when a neighbour reports, that the next unit takes the freed slot, and that a loading backfill unit counts once. They should also pin that two no-fill units produce exactly one failure, that a new loadAd makes them loadable again, and that with startIndex at 2 the first two units are asked before any failure. A last case is a loading unit that holds the only cached ad, where the pass must return without recursing.

@@ -3,8 +3,10 @@
  * and posts this object; run then calls loadUnits under the lock. loadUnits starts unit loads up
  * to config.loadUnits at a time and hands the highest-priced cached ad to the request once a
  * cached unit accepts it. Units report back through setActiveSource, which logs analytics, adjusts
- * the request floor and posts another pass, so loading moves forward in repeated passes. The
- * request field is the shared pending state: success, failure, pause and resume all clear it.
+ * the request floor and posts another pass, so loading moves forward in repeated passes. A pass
+ * does not restart a unit that is still loading, and it passes over a unit that had no fill for
+ * the pending request or was disabled by its floor. The request field is the shared pending
+ * state: success, failure, pause and resume all clear it.
  */
 package com.velvovik.internal.mediation.core
 
@@ -60,7 +62,8 @@
 
     /**
      * When optimizeLoad is off this is -1, so every pass scans from index 0, because only a
-     * non-negative value is ever moved to the winner's index.
+     * non-negative value is ever moved to the winner's index. A pass that finds nothing to load
+     * from a positive index moves it back to 0 before the request may fail.
      */
     var startIndex = if (config.optimizeLoad) 0 else -1
 
@@ -77,12 +80,8 @@
         // A request that is still pending receives an Aborted failure before it is replaced.
         this.request?.onFailure(AdError("Aborted"))
         this.request = request as ContentRequest
-        for (unit in units) {
-            // Units that setActiveSource marked with status 12 are reset to status 2 for the new
-            // request.
-            if (unit.status == 12)
-                unit.status = 2
-        }
+        // A no-fill mark from setActiveSource holds only for the request it was set under.
+        resetNoFillUnits()
         debug("MultiCore > Begin request", Log.VERBOSE)
         CASHandler.post(this)
     }
@@ -143,7 +142,9 @@
     /**
      * One pass: counts units at status 10, counts errors with code 2 or 10, optionally starts the
      * backfill unit, then walks the units from startIndex. The pass ends by delivering a cached
-     * winner, by reaching the load limit, or by failing the request when nothing is in progress.
+     * winner, by reaching the load limit, or with loads still running. When nothing is running and
+     * no unit from startIndex on can be started, the units ahead of startIndex get their turn, and
+     * only then does the request fail.
      */
     fun loadUnits() {
         val request = request ?: return
@@ -170,23 +171,44 @@
                 ?.disableLoader(this, current.format)
             return
         }
+        var backfillUnit: MediationCoreJob? = null
         if (config.backfill && units.isNotEmpty()) {
             val lastUnit = units.last()
-            // The last unit is requested whenever its adapter exists and it has no cached ad. This
-            // happens regardless of startIndex and the floor check, and it counts toward the load
-            // limit.
-            if (lastUnit.request.ensureAdapter() != null && !lastUnit.isAdCached) {
+            // The last unit is requested when its adapter exists, it has no cached ad and it may
+            // start a load. This happens regardless of startIndex and the floor check, and it
+            // counts toward the load limit. A running load was already counted above.
+            if (lastUnit.request.ensureAdapter() != null && !lastUnit.isAdCached && canStartLoad(lastUnit)) {
                 requestUnitLoad(lastUnit)
+                backfillUnit = lastUnit
                 inProgress++
             }
         }
+
+        if (scanUnits(request, backfillUnit, inProgress)) return
+        if (startIndex > 0) {
+            // The units ahead of the last winner were not visited, so they are tried before the
+            // request is given up.
+            debug("MultiCore > Scan again from the first unit", Log.VERBOSE)
+            startIndex = 0
+            if (scanUnits(request, null, 0)) return
+        }
+        failRequest()
+    }
+
+    /**
+     * Walks the units from startIndex, with loading as the number of loads already running.
+     * Returns true when the pass is over: the request was handled, the load limit was reached or
+     * a load is running. Returns false when nothing is running and no visited unit can help.
+     */
+    private fun scanUnits(request: ContentRequest, backfillUnit: MediationCoreJob?, loading: Int): Boolean {
+        var inProgress = loading
         val floor = request.floor
         for (index in max(0, startIndex) until units.size) {
             // Example: with loadUnits 2 and one unit already at status 10, one more unit starts
             // before the pass returns.
             if (inProgress >= config.loadUnits) {
                 debug("MultiCore > Max units in load state $inProgress", Log.VERBOSE)
-                return
+                return true
             }
             val unit = units[index]
             // A request floor above zero stops the scan at the first unit whose own floor is
@@ -197,6 +219,12 @@
                 break
             }
 
+            // requestUnitLoad cancels a running job, so a loading unit is left to finish even when
+            // it still holds an older ad. Both kinds of unit are already part of inProgress.
+            if (unit === backfillUnit || unit.status == 10) {
+                continue
+            }
+
             when {
                 // Units without an adapter are neither loaded nor counted.
                 unit.request.ensureAdapter() == null -> {
@@ -204,129 +232,149 @@
                 }
                 unit.isAdCached -> {
                     // A cached ad that accepts the request ends the pass. One that does not is
-                    // destroyed below and then reloaded.
+                    // destroyed below, and the unit is reloaded if it may still start a load.
                     if (unit.request.isRequestAccepted(request)) {
                         eventHandler?.onEvent(unit, 0)
-                        val current = this.request
-                        // If the request was cleared or its callback is no longer alive, it is
-                        // dropped without any result.
-                        if (current == null || !current.isCallbackAlive()) {
-                            debug("Ad request is lost", Log.DEBUG)
-                            this.request = null
-                            return
-                        }
-                        var winIndex = -1
-                        var winUnit: MediationCoreJob? = null
-                        for (i in units.indices) {
-                            val search = units[i]
-                            // The winner is the highest-priced cached unit not at status 10 across
-                            // all units, not just the unit found. The strict `<` keeps the earlier
-                            // unit when prices are equal.
-                            if (search.status != 10
-                                && (winUnit == null || winUnit.getCostPerMille() < search.getCostPerMille())
-                                && search.isAdCached
-                            ) {
-                                winUnit = search
-                                winIndex = i
-                            }
-                        }
-
-                        if (winUnit == null) {
-                            debug("Win unit not found for loaded call", Log.ERROR)
-                            // Runs a fresh pass while the same request is still pending.
-                            loadUnits()
-                            return
-                        }
-
-                        // Next cycles start from the winner position.
-                        if (startIndex >= 0)
-                            startIndex = winIndex
-
-                        // An owner is made only for screen formats, with more than one unit and
-                        // ownerLogic on, and only when no unexpired owner exists. Otherwise the
-                        // winner's own prepared ad is delivered.
-                        val needCreateScreenOwner = if (units.size > 1 && config.ownerLogic) {
-                            val owner = screenOwner
-                            if (owner != null && !owner.isExpired) {
-                                debug("Previously Ad owner is not expired yet", Log.DEBUG)
-                                false
-                            } else
-                                current.format.isScreenAd
-                        } else
-                            false
-
-                        val freeAd = if (needCreateScreenOwner) {
-                            MultiCoreAd(winUnit).also {
-                                if (isDebugLogEnabled(Log.DEBUG))
-                                    debug(it.getSourceName() + ": Create new Ad owner", Log.DEBUG)
-                                screenOwner = it
-                            }
-                        } else
-                            winUnit.prepareAd()
-
-                        // With the request still pending, status-12 units are reset and the whole
-                        // pass runs again.
-                        if (freeAd == null) {
-                            debug("Win unit return null from free ad", Log.ERROR)
-                            for (unit in units) {
-                                if (unit.status == 12) {
-                                    unit.status = 2
-                                }
-                            }
-                            loadUnits() // Need recall all unit loads
-                            return
-                        }
-
-                        // Release pending request.
-                        this.request = null
-
-                        // Schedule refresh units
-                        if (config.autoRefresh) {
-                            // Units ahead of the winner get a refresh scheduled. For example,
-                            // winIndex 2 schedules units 0 and 1, and the winner and later units
-                            // are left alone.
-                            for (i in 0 until winIndex)
-                                units[i].scheduleRefresh()
-                        }
-                        // Call success callback
-                        try {
-                            // The request was already cleared, so a throwing callback is only
-                            // logged and reported as an AdNotice with the winner's network code
-                            // and label. No retry follows.
-                            current.handleAdLoaded(freeAd, winUnit.request)
-                        } catch (e: Throwable) {
-                            debug("On Load success callback failed " + Log.getStackTraceString(e), Log.WARN)
-                            CASHandler.work(
-                                AdNotice(256, current.casId, BidParseException("Core OnSuccessInternal", e),
-                                    current.format, winUnit.networkUnit.source.code, winUnit.networkUnit.label))
-                        }
-                        return
+                        deliverWinner()
+                        return true
                     }
                     unit.debug("The ad will be destroyed due to a change in the request parameters", Log.DEBUG)
-                    // After destruction the unit falls through to a fresh load below.
+                    // After destruction the unit falls through to the load check below.
                     unit.destroyAd()
                 }
             }
             // Reached for units that are not cached, and for units whose cached ad was just
-            // destroyed. Each load raises inProgress before the next unit is checked.
+            // destroyed. Units that already gave their answer leave the slot to the next one.
+            if (!canStartLoad(unit)) {
+                continue
+            }
+            // Each load raises inProgress before the next unit is checked.
             requestUnitLoad(unit)
             inProgress++
             eventHandler?.onEvent(unit, 0)
         }
 
-        // With nothing in progress, the request fails with the highest error code seen among the
-        // units. It fails with NO_FILL when no unit error has a higher code.
-        if (inProgress == 0) {
-            val current = this.request ?: return
+        return inProgress > 0
+    }
+
+    /**
+     * False while a load is running (status 10), after a no-fill for the pending request (status
+     * 12) and for a unit disabled with too low floor (status 16).
+     */
+    private fun canStartLoad(unit: MediationCoreJob): Boolean = when (unit.status) {
+        10, 12, 16 -> false
+        else -> true
+    }
+
+    private fun resetNoFillUnits() {
+        for (unit in units) {
+            if (unit.status == 12)
+                unit.status = 2
+        }
+    }
+
+    /**
+     * Hands the highest-priced cached ad to the pending request.
+     */
+    private fun deliverWinner() {
+        val current = this.request
+        // If the request was cleared or its callback is no longer alive, it is dropped without any
+        // result.
+        if (current == null || !current.isCallbackAlive()) {
+            debug("Ad request is lost", Log.DEBUG)
             this.request = null
-            var error = AdError.NO_FILL
-            for (unit in units) {
-                val unitError = unit.error ?: continue
-                if (error.code < unitError.code)
-                    error = unitError
-            }
-            current.onFailure(error)
-        }
+            return
+        }
+        var winIndex = -1
+        var winUnit: MediationCoreJob? = null
+        for (i in units.indices) {
+            val search = units[i]
+            // The winner is the highest-priced cached unit not at status 10 across all units. The
+            // strict `<` keeps the earlier unit when prices are equal.
+            if (search.status != 10
+                && (winUnit == null || winUnit.getCostPerMille() < search.getCostPerMille())
+                && search.isAdCached
+            ) {
+                winUnit = search
+                winIndex = i
+            }
+        }
+
+        if (winUnit == null) {
+            debug("Win unit not found for loaded call", Log.ERROR)
+            // Runs a fresh pass while the same request is still pending.
+            loadUnits()
+            return
+        }
+
+        // Next cycles start from the winner position.
+        if (startIndex >= 0)
+            startIndex = winIndex
+
+        // An owner is made only for screen formats, with more than one unit and ownerLogic on, and
+        // only when no unexpired owner exists. Otherwise the winner's own prepared ad is delivered.
+        val needCreateScreenOwner = if (units.size > 1 && config.ownerLogic) {
+            val owner = screenOwner
+            if (owner != null && !owner.isExpired) {
+                debug("Previously Ad owner is not expired yet", Log.DEBUG)
+                false
+            } else
+                current.format.isScreenAd
+        } else
+            false
+
+        val freeAd = if (needCreateScreenOwner) {
+            MultiCoreAd(winUnit).also {
+                if (isDebugLogEnabled(Log.DEBUG))
+                    debug(it.getSourceName() + ": Create new Ad owner", Log.DEBUG)
+                screenOwner = it
+            }
+        } else
+            winUnit.prepareAd()
+
+        // With the request still pending, no-fill units get another chance in a fresh pass.
+        if (freeAd == null) {
+            debug("Win unit return null from free ad", Log.ERROR)
+            resetNoFillUnits()
+            loadUnits() // Need recall all unit loads
+            return
+        }
+
+        // Release pending request.
+        this.request = null
+
+        // Schedule refresh only for units ahead of the winner
+        if (config.autoRefresh) {
+            for (i in 0 until winIndex)
+                units[i].scheduleRefresh()
+        }
+        // Call success callback
+        try {
+            // The request was already cleared, so a throwing callback is only logged and reported
+            // as an AdNotice with the winner's network code and label. No retry follows.
+            current.handleAdLoaded(freeAd, winUnit.request)
+        } catch (e: Throwable) {
+            debug("On Load success callback failed " + Log.getStackTraceString(e), Log.WARN)
+            CASHandler.work(
+                AdNotice(256, current.casId, BidParseException("Core OnSuccessInternal", e),
+                    current.format, winUnit.networkUnit.source.code, winUnit.networkUnit.label))
+        }
+    }
+
+    /**
+     * Fails the pending request with the highest error code seen among the units, or with NO_FILL
+     * when no unit error has a higher code.
+     */
+    private fun failRequest() {
+        val current = this.request ?: return
+        this.request = null
+        var error = AdError.NO_FILL
+        for (unit in units) {
+            val unitError = unit.error ?: continue
+            if (error.code < unitError.code)
+                error = unitError
+        }
+        current.onFailure(error)
     }
 
     fun requestUnitLoad(unit: MediationCoreJob) {
